The reflective helper that drives the version adapters in the NMS tests picks the first public method with the right name and number of arguments, whatever their types. If a test passes an argument of the wrong type, reflection fails inside invoke with its own IllegalArgumentException. The egg and potion tests expect IllegalArgumentException from the adapters themselves, so such a mistake can pass as a correct rejection. The helper should choose only a method that can actually take the given arguments. When nothing fits, it should fail as a missing method and name the argument types.

The call helper walks the public methods of the target's class, or of the class itself when the target is a Class, and accepts the first one whose name and parameter count match. Its own comment admits that the arguments must fit that first method. getMethods returns methods in no particular order, so with same-arity overloads the choice is arbitrary. With a single candidate and an argument of the wrong type, Method.invoke throws IllegalArgumentException ("argument type mismatch") directly, not wrapped in InvocationTargetException. The catch only unwraps InvocationTargetException, so that reflective exception reaches the test untouched.

That matters because the tests lean on IllegalArgumentException as the adapters' own answer. The spawn egg test asserts it for a null and for a stone stack passed to fromItemStack, and the potion test asserts it for a stone stack too. If someone passes, say, a String to fromItemStack, the assertion would still pass. The reason would be reflection, not the adapter's check. I want a type mismatch to show up as a different failure.

The fix is to make the types part of the match. A new fits method checks each argument against the parameter at its position. A null fits any reference type but no primitive, since invoke would refuse to unbox it. A non-null argument fits when it is an instance of the parameter type, with primitives mapped to their wrappers. For that mapping I use MethodType.methodType(param).wrap().returnType() from java.lang.invoke, which turns int into Integer and leaves reference types alone. It saves a hand-written table of eight primitives. The loop condition gains the fits check, and the comment above it is reworded because it would otherwise be false.

I considered throwing when more than one method fits, to expose ambiguity. But getMethods also returns bridge methods, whose parameter types may be wider than the real ones. Refusing ambiguity could break calls that work today, so the first fitting method still wins. I also leave widening out. invoke would accept an Integer for a long parameter, but fits does not. Every primitive call here passes an Integer or a Boolean, for toItemStack's amount and animateChest's open flag. Those parameters are probably int and boolean, so exact wrapper matching holds. The javadoc of fits says plainly that widening is not accepted.

When nothing fits, the NoSuchMethodException message now lists the argument types after the name, with "null" for null arguments. Before, it carried only the name, which says nothing about why the lookup failed. Nothing in the tests reads that message. The unwrapping of InvocationTargetException stays as it is, so the adapters' own exceptions still surface for assertThrows.

Two examples. call(pig, "fromItemStack", "monster_egg") today finds fromItemStack, which probably has a single ItemStack parameter. invoke then throws a reflective IllegalArgumentException, and an IllegalArgumentException assertion would pass. With the new matching, the String does not fit ItemStack, no method is chosen, and the call throws NoSuchMethodException("fromItemStack(java.lang.String)"). call(pig, "toItemStack", 3) is unchanged: the Integer fits the wrapped int, and a stack of three eggs comes back as before.

Existing calls should all keep resolving to the same methods. The casted null in call(pig, "fromItemStack", (Object) null) still fits the reference parameter, and the adapter's IllegalArgumentException still arrives through the unwrap. The same holds for apply with a null stack. Static calls such as fromString and Potion1_9's fromItemStack take Strings and ItemStacks, which match their parameters. Location, Boolean and EntityType arguments fit their parameters too.

To pin the new behaviour down, I add two assertions beside the spawn egg's IllegalArgumentException checks. A String passed to fromItemStack must give NoSuchMethodException, and so must the string "3" passed to toItemStack. Under the current helper both would end in the reflective IllegalArgumentException instead. That shows a wrongly typed argument can no longer be mistaken for the adapter rejecting its input.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,10 +52,11 @@
         // null as the receiver. Anything else is searched by its runtime class.
         Class<?> type = on instanceof Class ? (Class<?>) on : on.getClass();
         for (Method m : type.getMethods()) {
-            // Matching uses only the name and the argument count, so the arguments must fit the
-            // first such public method found. If none matches, the call ends in
+            // Matching uses the name, the argument count and the argument types, so a method that
+            // cannot take the arguments is passed over instead of failing inside invoke with a
+            // reflective IllegalArgumentException. If none matches, the call ends in
             // NoSuchMethodException.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
                 try {
                     return m.invoke(on instanceof Class ? null : on, args);
                 } catch (InvocationTargetException e) {
@@ -64,7 +66,27 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        // The message names the argument types, so a wrong argument in a test reads plainly.
+        throw new NoSuchMethodException(name + "(" + Arrays.stream(args)
+            .map(a -> a == null ? "null" : a.getClass().getName()).collect(Collectors.joining(", ")) + ")");
+    }
+
+    /**
+     * Whether each argument can be passed for the parameter at its position. A null fits any
+     * reference type but no primitive, and a boxed value fits its own primitive, as Integer fits
+     * int; the widening that invoke would also allow, such as Integer for long, is not accepted.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -127,6 +149,10 @@
         // array.
         assertThrows(IllegalArgumentException.class, () -> call(pig, "fromItemStack", (Object) null));
         assertThrows(IllegalArgumentException.class, () -> call(pig, "fromItemStack", new ItemStack(Material.STONE)));
+        // An argument of a type no method takes finds no method, so it cannot pass for the
+        // adapter's own IllegalArgumentException above.
+        assertThrows(NoSuchMethodException.class, () -> call(pig, "fromItemStack", "monster_egg"));
+        assertThrows(NoSuchMethodException.class, () -> call(pig, "toItemStack", "3"));
         // MINECART is refused and the type stays PIG, while COW below replaces it.
         call(pig, "setSpawnedType", EntityType.MINECART);
         assertEquals(EntityType.PIG, call(pig, "getSpawnedType"));
